The scripture screen loses the reader's place. The whole passage is handed to the list as one enormous row, so when the activity is recreated, for instance on rotation, the list has no row position worth restoring and goes back to the heading. In a long chapter that means finding the verse again by hand.

After a rotation the list should come back to the verse that was at the top. Each section heading and each verse should be its own row, with the wording, verse numbers and order unchanged.

The screen puts its text into a String array called names, and that array goes straight into an ArrayAdapter using simple_list_item_1. The array has exactly one element, because all the string pieces are joined with plus signs and the trailing comma adds nothing. The ListView therefore gets a row count of one, and that single row holds headings, paragraphs and verses together, with each newline only breaking a line inside the row.

This matters because a ListView remembers where it is by row. When its state is saved, the framework records the index of the first visible row and that row's offset, but as far as I know it does so only when that index is above zero. At index zero it treats the list as being at the top and stores nothing useful. With one row the index is always zero, however far down the reader has scrolled. The activity is rebuilt on rotation, onCreate attaches a fresh adapter, and the list opens at the heading again.

The cause is thus the shape of the data and not a missing save call. I could store a pixel offset in the instance state myself and scroll back to it, but a pixel offset is wrong after a rotation: the text wraps at a different width, so the same offset lands on another verse. A row index survives the new width. Once the rows are meaningful units, the ListView's own state handling does the work and no new state code is needed.

The next question is how fine the rows should be. Splitting at newlines alone would be the smallest step, but the first paragraph already runs from verse 1 to verse 9, which is probably more than one phone screen. Recording the paragraph's offset would then suffer from the same rewrapping problem inside a tall row. A verse is the unit a reader looks for, and every verse carries its number inline, so I split at newlines first and then before each verse number.

I could also break the literal into many array elements by hand, and the existing comment even suggests it. That would mean cutting long Swahili paragraphs at every verse, with a real risk of dropping a character or a quotation mark, and it would make the text harder to compare with its source. Doing the split in code leaves the passage as it is typed and makes the rule visible in one place. The cost is a small amount of string work in onCreate, which is trivial for one chapter.

The rule for a verse number needs some care. In this text the number is glued to what follows, as in 1Mwenyezi-Mungu or 2“Ifuatayo, so the pattern wants digits that begin a paragraph or follow whitespace, and that are directly followed by a letter or an opening quotation mark. A count written as a separate word, such as 12 followed by a space, does not match: the greedy digits fail on the space, and backing off to the 1 fails on the 2. Such a number would stay inside its verse.

Take the opening of the passage. At present getCount gives 1, and item 0 begins with the heading, a newline, and then 1Mwenyezi-Mungu alimwambia Mose, 2“Ifuatayo and so on to the end. With the split, item 0 is just Utakaso baada ya kuugua magonjwa ya ngozi, item 1 is 1Mwenyezi-Mungu alimwambia Mose, with its comma, and item 2 starts at 2“Ifuatayo and ends at kwa kuhani. with its full stop. Item 3 starts at 3Kuhani. A reader who has verse 3 at the top of the screen is now at index 3, which the list can store and restore, where before it was index 0.

Two edges fall out of the loop. A paragraph that starts with a number matches at offset zero, so the piece before the first match is empty and must not become a blank row. A heading has no match at all, so the remainder after the loop is the entire line and becomes one row. Each piece before a later match ends in the space that separated the verses, and I trim that so rows do not carry stray whitespace. Nothing but whitespace at the breaks is lost, and the order follows the text.

The adapter now receives a List and not an array. I give it its type parameter at the same time, since the line is being rewritten anyway and the raw type serves no purpose. The comments saying that the adapter cannot grow or shrink, that the array is a single row, and that the row count is one all become false, so they have to be rewritten with it. The header comment describes the one-element wrapping as well and needs the same correction.

There are visible consequences beyond rotation. Each verse starts on its own line with the row padding of simple_list_item_1, a tap highlights one verse where it used to highlight the entire chapter, and the theme's divider will probably show between verses unless the layout turns it off. I accept all of that as part of having one row per verse. The ad setup does not depend on the rows, so I leave it as it is.

A test should pin down the adapter's contents through bckysListView: item 0 is the bare heading, items 1 to 3 begin with the numbers 1, 2 and 3, no item is empty, and no item contains a newline. Joining the items again and comparing them with the passage, ignoring whitespace, would show that no wording is lost. The behaviour itself deserves an instrumented check that scrolls to a later row, recreates the activity, and expects the same first visible position. That last check also confirms my reading of how the framework saves list state.

@@ -1,7 +1,9 @@
 /*
  * Lists a single Swahili scripture passage on screen and loads a banner ad into the same layout.
- * onCreate inflates activity_main108, wraps a one-element string array in an ArrayAdapter for the
- * ListView, then initializes the Mobile Ads SDK and sends a default ad request to the AdView. The
+ * onCreate inflates activity_main108, splits the passage into one row per heading and verse, and
+ * hands those rows to the ListView through an ArrayAdapter. Separate rows are what lets the list
+ * find the reader's place again when the activity is recreated. onCreate then initializes the
+ * Mobile Ads SDK and sends a default ad request to the AdView. The
  * AdView reference is held in a field so the pause, resume and destroy callbacks can forward
  * lifecycle changes to it. Those callbacks assume onCreate has already run and set the field, and
  * they order their ad calls around the super calls so the ad runs only while the activity is
@@ -18,7 +20,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main108Activity extends AppCompatActivity {
+    /**
+     * Matches the number that opens a verse. It stands at the start of a paragraph or after
+     * whitespace, and the verse follows it directly, with a letter or an opening quotation mark.
+     * A number written as a word of its own inside a verse does not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=[\\p{L}“])");
+
     /**
      * Set once in onCreate. The three lifecycle overrides dereference it without a null check, so
      * a layout without adView would make them throw.
@@ -33,10 +47,9 @@
         setContentView(R.layout.activity_main108);
 
         // Despite the plural name, this array has exactly one element, since the trailing comma
-        // creates no extra entry. The whole text, including its several section headings and verse
-        // numbers written inline before each verse, becomes a single list row, and each \n starts
-        // a new line within that row. Splitting the text into more elements would give one row per
-        // element, with no other code changes.
+        // creates no extra entry. It holds the whole text, with a \n after each heading and
+        // paragraph and the verse numbers written inline before each verse. splitIntoRows relies
+        // on both to cut the text into list rows.
         String[] names = {
                 "Utakaso baada ya kuugua magonjwa ya ngozi\n" +
                         "1Mwenyezi-Mungu alimwambia Mose, 2“Ifuatayo ni sheria kumhusu mwenye ukoma katika siku ya kutakaswa kwake. Baada ya kupona ataletwa kwa kuhani. 3Kuhani atakwenda kumwangalia huyo mtu nje ya kambi. Ikiwa ukoma huo umepona, 4basi, kuhani ataamuru watu walete ndege wawili safi walio hai, kipande cha mwerezi, sufu ya rangi nyekundu na tawi la husopo kwa ajili ya huyo mtu atakayetakaswa. 5Kuhani atawaamuru wamchinje ndege mmoja katika chungu chenye maji safi ya chemchemi. 6Kuhani atamchukua yule ndege mwingine hai, kipande kile cha mwerezi, sufu ya rangi nyekundu na lile tawi la husopo na kuvitumbukiza vyote katika damu ya yule ndege aliyechinjwa. 7Kisha, atamnyunyizia huyo mwenye kutakaswa ile damu mara saba, halafu atamtangaza mtu huyo kuwa safi. Yule ndege hai atamwacha aende zake mashambani nje ya mji. 8Huyo mtu atayafua mavazi yake, atanyoa nywele zake, na kuoga; naye atakuwa safi. Baada ya hayo atarudi kambini, lakini atakaa nje ya hema lake kwa muda wa siku saba. 9Siku ya saba atanyoa nywele zake zote, ndevu na kope za macho yake. Kisha atafua mavazi yake na kuoga, ataoga kwa maji; naye atakuwa safi.\n" +
@@ -50,18 +63,18 @@
 
         };
 
-        // Each element's toString is shown in the single TextView of the platform layout
-        // simple_list_item_1. The adapter is declared with a raw type, and because it is backed by
-        // an array it cannot grow or shrink: add or remove would throw
-        // UnsupportedOperationException.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        // Each row is shown in the single TextView of the platform layout simple_list_item_1.
+        // The ListView saves its scroll position as a row index, so the passage must not be
+        // passed as one row: the index would always be 0 and a rotation would jump to the top.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, splitIntoRows(names));
 
 
         // This returns null when the id is missing from the inflated layout, which would make
         // setAdapter fail.
         ListView listView = findViewById(R.id.bckysListView);
-        // Once the adapter is attached, the ListView asks it for the row count, here one, and
-        // builds that row.
+        // Once the adapter is attached, the ListView asks it for the row count and builds only
+        // the rows that fit on screen.
         listView.setAdapter(adapter);
 
         // Initialize the Mobile Ads SDK.
@@ -76,6 +89,38 @@
         // whenever the load completes, or stays empty if it fails.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts each passage into list rows, in reading order: one row for every heading and one for
+     * every verse, which keeps its number. Only whitespace at the cuts is dropped.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            for (String paragraph : passage.split("\n")) {
+                Matcher verse = VERSE_NUMBER.matcher(paragraph);
+                int start = 0;
+                while (verse.find()) {
+                    addRow(rows, paragraph.substring(start, verse.start()));
+                    start = verse.start();
+                }
+                // The last verse of the paragraph, or all of it when it is a heading.
+                addRow(rows, paragraph.substring(start));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the trimmed text as a row. A paragraph that opens with a verse number has nothing
+     * before its first cut, and that empty piece must not become a blank row.
+     */
+    private static void addRow(List<String> rows, String text) {
+        String row = text.trim();
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
     }
 
     @Override
